Reconnection for the direct-auction socket works badly once the server stops answering. After the first forced reset the missed-heartbeat count stays above its limit, so every later reconnect is thrown away on its first not-open round. Retries then go out every few seconds for as long as the page is open, with no backoff. The background monitor sends heartbeats without checking that the socket is open. An exception escapes it, which can end that thread for good. The heartbeat timer and the monitor should share one reconnect behaviour. Each new attempt should get the full grace period. Retries should back off up to a cap and start fresh once a heartbeat goes out again.

Today the keep-alive work is written twice. The Timer built in startRun fires every 3000 ms. When there is no socket and no connection in progress, and login data and a handler are stored, it calls login. When a socket exists it sends "Heart" if the socket is open, or adds one to heartbeat if it is not, and calls resetVariable once heartbeat passes 3. The monitor in run does similar work every 5*1000 ms while MONIROE is true, but it has no open check and no miss counter. It also has no catch for anything except InterruptedException.

The worst flaw is in the counter. The comment above the old check says it plainly. Four not-open ticks at 0, 3, 6 and 9 s raise the counter to 4, and resetVariable drops the field. The counter then stays above 3 until a heartbeat is sent. resetVariable does not touch it, and neither does the login that follows. So if the server is unreachable, the tick at 12 s logs in again, and the next tick that sees that socket not open takes the counter to 5 and resets again. Every attempt after the first gets one round instead of four. That round probably falls while the connection is still being made, since the field is filled before the connection finishes. Attempts run back to back about every 6 s, and each is abandoned before it can succeed.

The monitor has two problems of its own. It calls send on any non-null socket. A send on a socket that is not open is probably refused with a runtime exception. That exception is not an InterruptedException, so it leaves the synchronized block, then the while loop, and ends run. getCrc also reads mRespLogin.getSessionKey() directly, so a missing login fails the same way. The timer catches everything, but it passes e.getMessage() to Log.e on its own. For an exception with no message that is a null message, which the platform logger probably rejects inside the catch. That would end the Timer thread as well.

I want a single private round, keepAlive, that both drivers call. It takes a log tag so each driver keeps its current tag: "CommonWebSocket4" for the timer and "smonitor" for the monitor. The round keeps the old timer rules. It logs in only when there is no socket, no connection in progress and stored login data. It sends "Heart" only when the socket is open. It counts a miss otherwise and drops the socket after more than MAX_MISSED_HEARTS misses. That constant is 3, the same limit as the old literal. The body sits in one try whose catch always logs a string with a prefix, so a round can fail but never end its driver. The timer task shrinks to one call. The monitor waits HEART-independent MONITOR_PERIOD, still 5 s, then calls the same round. An interrupted wait still skips that round, now through an explicit continue instead of a catch that happens to cover the whole body.

For the counter I zero heartbeat in resetVariable and again when a round starts a reconnect attempt. I prefer this to raising the limit or lowering the counter by some step, because the counter is meant to measure one socket. Zeroing it whenever the socket it measured is dropped makes that true. resetVariable is also what the socket class calls when a connection closes under it. Zeroing there is right too, because the counter should not carry over to the next socket. The field's comment now lists every place that zeroes it.

For backoff I keep two private fields, reconnectAttempts and nextReconnectAt. Each reconnect the round starts goes through scheduleNextReconnect. That method computes RECONNECT_BASE_DELAY shifted left by reconnectAttempts, with the shift capped at 5. The delay is capped at RECONNECT_MAX_DELAY. The method then counts the attempt and records now plus the delay. That gives 3, 6, 12, 24 and 48 s, then 60 s for every later attempt. The shift cap keeps the long from overflowing however long the page stays open. A round that finds no socket before nextReconnectAt simply waits.

The backoff clears, through resetReconnect, whenever a heartbeat actually goes out. A heartbeat going out means the link is good again. It also clears in onClose, so the next page starts without the last page's delays. I do not reset it in login itself. login is also the call the socket class uses to reconnect on its own, so resetting there would erase the backoff on every drop. startRun stays as it is, apart from using HEART_PERIOD for the same 3000 ms. Its comment about a single timer still holds.

Two drivers now touch the same counters, so keepAlive is static synchronized on the class. The monitor already holds that lock around its round, and the lock is reentrant, so nothing deadlocks. As the method's comment records, holding the lock also means a round cannot run while getInstance is still connecting. That closes the way the old timer could count a connect in progress as a miss. The cost is that a timer tick can wait behind a slow connect. With a Timer that only delays the following ticks, which I can accept.

The example I care about is a server that does not answer, starting from a socket that was opened by the page and then stopped being open. I assume each connect fails at once. Under the present lines the counter reaches 4 at 9 s. The tick at 12 s logs in, the tick at 15 s sees the new socket not open, the counter becomes 5, and the socket is dropped. The same thing repeats at 18 and 21 s, and so on indefinitely.

Under the new lines the reset at 9 s zeroes the counter. At 12 s nextReconnectAt is still 0, so the round logs in and sets it to 15 s. Misses at 15, 18, 21 and 24 s drop that socket. The round at 27 s is past 15 s, so it logs in and sets the next time to 33 s. The drop comes at 39 s, the retry at 42 s with 54 s as the next time, and the drop at 54 s. The retry at 57 s pushes the next time to 81 s, so after the drop at 69 s the rounds at 72, 75 and 78 s only wait. Timer drift moves these figures slightly, but the shape holds.

The second example is a healthy link. The socket is open on every round, so each round sends "Heart" and sets the counter to 0, as today, and also clears the backoff. A short drop therefore costs at most the first 3 s delay, not whatever was left over from earlier trouble.

Some things stay exactly as they were: the frames and their CRC suffix from getCrc, the "Login" and "Quit" paths, and the public fields and methods other classes use. onClose still keeps IS_CONNECTION true, so after a page closes neither driver logs in again. Callers notice only that heartbeat drops to 0 after resetVariable, and that the monitor now skips the send on a socket that is not open.

A test should pin down these behaviours. After a forced reset the counter reads 0. The next attempt gets four misses before it is dropped. Successive attempts are held back by delays of 3, 6, 12, 24, 48 and 60 s, and 60 s after that. A sent heartbeat or onClose brings the delay back to 3 s. The monitor keeps running when a send fails or when no login data is stored.

@@ -44,10 +44,24 @@
 	public static String mCarId ;
 	public static Timer timer ;
 	/**
-	 * Counts timer ticks in a row that found the socket not open; only startRun or a sent
-	 * heartbeat zeroes it.
+	 * Counts supervision rounds in a row that found the socket not open. startRun, a sent
+	 * heartbeat, resetVariable and every reconnect attempt zero it, so each new connection
+	 * gets the full MAX_MISSED_HEARTS rounds before it is given up.
 	 */
 	public static int heartbeat = 0;
+	// 心跳定时器周期
+	private static final long HEART_PERIOD = 3 * 1000;
+	// 进程监控周期
+	private static final long MONITOR_PERIOD = 5 * 1000;
+	// Rounds without an open socket that are tolerated before the socket is dropped.
+	private static final int MAX_MISSED_HEARTS = 3;
+	// First reconnect delay; it doubles with every attempt that does not lead to a heartbeat.
+	private static final long RECONNECT_BASE_DELAY = 3 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	// Reconnect attempts since the last heartbeat that went out.
+	private static int reconnectAttempts = 0;
+	// Earliest time (ms) at which the supervisor may log in again.
+	private static long nextReconnectAt = 0;
 	
 	public static synchronized CommonWebSocket4 getInstance() {
 		CommonWebSocket4 socket;
@@ -170,12 +184,16 @@
 			// Stops the heartbeat timer so it cannot log in again; IS_CONNECTION stays true.
 			closeHeart();
 			commonWebSocket4 = null;
+			// The next page starts reconnecting without the delays built up on this one.
+			resetReconnect();
 		}
 	}
 	
 	public static void resetVariable() {
 		IS_CONNECTION = false;
 		commonWebSocket4 = null;
+		// The miss count belongs to the socket just dropped, not to the next one.
+		heartbeat = 0;
 	}
 	
 	public static void startRun() {
@@ -186,42 +204,75 @@
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
-	            @Override
-	            public void run() {
-	            	try {
-	            		if(commonWebSocket4 == null
-	            				&& !IS_CONNECTION) {
-	            			if(mRespLogin != null && mHandler != null) {
-	            				login(mHandler, mRespLogin,mCarId,mContext);
-	            			}
-	            		}
-	            		if (commonWebSocket4 != null) {
-	             			Log.e("CommonWebSocket4", "--->发送心跳");
-	             			if(commonWebSocket4.isOpen()) {
-		     					String loginStr = getCrc("Heart");
-		     					commonWebSocket4.send(loginStr);
-		     					heartbeat = 0;
-	             			}else{
-	             				heartbeat ++;
-	             			}
-	             			
-	     					// Four not-open ticks at 0, 3, 6 and 9 s raise the counter to 4.
-	     					// resetVariable then drops the field without closing it, and the next
-	     					// tick logs in again. The counter stays above 3 until a heartbeat is
-	     					// sent, so one more not-open tick resets again.
-	     					if(heartbeat > 3) {
-	    						resetVariable();
-	    					}
-	             		}
-	            		Log.e("CommonWebSocket4", "heart" + heartbeat);
-	            	}catch(Exception e) {
-	            		 Log.e("CommonWebSocket4", e.getMessage());
-	            	}
-	            }
-	        }, 0, 3000);
-		}
-	}
-	
+				@Override
+				public void run() {
+					keepAlive("CommonWebSocket4");
+				}
+			}, 0, HEART_PERIOD);
+		}
+	}
+	
+	/**
+	 * One supervision round, shared by the heartbeat timer and the monitor loop. With no socket
+	 * and no connection in progress it logs in again once the reconnect delay has passed; with a
+	 * socket it sends "Heart" when open and otherwise counts a missed round, dropping the socket
+	 * after more than MAX_MISSED_HEARTS of them. A heartbeat that goes out ends the backoff.
+	 * Holding the class lock keeps a round from running while getInstance is still connecting.
+	 */
+	private static synchronized void keepAlive(String tag) {
+		try {
+			if(commonWebSocket4 == null && !IS_CONNECTION) {
+				if(mRespLogin != null && mHandler != null) {
+					long now = System.currentTimeMillis();
+					if(now >= nextReconnectAt) {
+						Log.e(tag, "--->断开重新连接");
+						scheduleNextReconnect(now);
+						// The new attempt starts with a clean count.
+						heartbeat = 0;
+						login(mHandler, mRespLogin,mCarId,mContext);
+					}
+				}
+			}
+			if (commonWebSocket4 != null) {
+				Log.e(tag, "--->发送心跳");
+				if(commonWebSocket4.isOpen()) {
+					String heartStr = getCrc("Heart");
+					commonWebSocket4.send(heartStr);
+					heartbeat = 0;
+					resetReconnect();
+				}else{
+					heartbeat ++;
+				}
+				// resetVariable drops the field without closing it and zeroes the counter, so
+				// a later round may log in again once the reconnect delay allows it.
+				if(heartbeat > MAX_MISSED_HEARTS) {
+					resetVariable();
+				}
+			}
+			Log.e(tag, "heart" + heartbeat);
+		}catch(Exception e) {
+			Log.e(tag, "keep alive exception " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts a reconnect attempt and pushes the next allowed one out by 3, 6, 12, 24, 48 and
+	 * then at most 60 seconds.
+	 */
+	private static void scheduleNextReconnect(long now) {
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+		if(delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts ++;
+		nextReconnectAt = now + delay;
+	}
+
+	private static void resetReconnect() {
+		reconnectAttempts = 0;
+		nextReconnectAt = 0;
+	}
+
 	public static void closeHeart() {
 		if(timer != null) {
 			timer.cancel();//终止此计时器，丢弃所有当前已安排的任务。
@@ -241,25 +292,15 @@
 			synchronized (SocketUtils4.class) 
 			{
 				try {
-					// The catch wraps the whole body, so an interrupted wait skips that round's
-					// reconnect and heartbeat.
-					SocketUtils4.class.wait(5*1000);
-					if(commonWebSocket4 == null && !IS_CONNECTION)
-					{
-						Log.e("smonitor", "--->断开重新连接");
-						if(mRespLogin != null && mHandler != null) {
-							login(mHandler, mRespLogin,mCarId,mContext);
-						}
-					}
-					if(commonWebSocket4 != null)
-					{
-						String loginStr = getCrc("Heart");
-						Log.e("CommonWebSocket4", "--->断开重新连接");
-						commonWebSocket4.send(loginStr);
-					}
+					SocketUtils4.class.wait(MONITOR_PERIOD);
 				} catch (InterruptedException e) {
+					// An interrupted wait skips that round's reconnect and heartbeat.
 					e.printStackTrace();
-				}
+					continue;
+				}
+				// Same round as the heartbeat timer, so the monitor also checks that the socket
+				// is open before sending and never lets a send failure end the loop.
+				keepAlive("smonitor");
 			}
 		}
 	}
